When the user answers the location prompt or comes back from the app settings page, the location permission screen looks up more permissions than it needs before choosing the next screen. It keeps checking even after an earlier answer has settled the choice. Please have it do only the lookups that the decision depends on, since they delay the transition. The user must reach the same screens as today.

Both routing conditions are built from Kotlin's infix `or` and `and`. On Boolean these are ordinary functions, so both operands are always evaluated. In the `activityResultLauncher` callback, the `BLUETOOTH_CONNECT` check runs even when `BLUETOOTH_SCAN` is already known to be missing, and the `ACCESS_COARSE_LOCATION` check runs even when fine location is granted. In the permission result handler, both Bluetooth checks run before `isAndroid11()` is consulted, although a true value there makes the whole condition false. `checkPermission` probably ends in a permission query to the system, and this work happens just as the user waits for the next screen. The saving per transition is small, but the extra calls contribute nothing to the result.

The direct remedy is to use `||` and `&&`, which stop as soon as the outcome is known. Reading the permissions into local values first would tidy the conditions, but it would still perform every lookup. A single helper for both places is also a poor fit, because the callback does not consult `isAndroid11()` and the result handler does. Merging them would risk changing one of the two routes.

The grouping needs care. `or` and `and` share one precedence level and group from the left, so the handler's condition means (scan missing or connect missing) and not `isAndroid11()`. `&&` binds tighter than `||`, so simply swapping the operators would attach the `isAndroid11()` test to the connect check alone. With scan missing and `isAndroid11()` true, that version would wrongly open `BluetoothPermissionActivity`. I therefore put the two Bluetooth checks in explicit parentheses and place `!isAndroid11()` in front, where it can skip both of them. The existing comment explains the infix grouping, so it has to be rewritten along with the condition.

Take a return from settings with scan denied. The present callback makes two `checkPermission` calls and opens the Bluetooth screen; the new one makes one call and opens the same screen. With all four permissions granted, the present code makes four calls and the new code makes three, and both reach `goToDevicePairingScreen()`. In the result handler, with scan denied and `isAndroid11()` true, the condition is false both before and after, but the number of `checkPermission` calls drops from two to zero. With scan denied and `isAndroid11()` false, the condition stays true and one call replaces two.

Skipping calls is only safe if `checkPermission` and `isAndroid11()` have no side effects. Their names and their use as plain conditions suggest that this is so, but it should be confirmed where they are defined. A test should run through the combinations of scan, connect and `isAndroid11()` for the handler, and of the four permissions for the callback, and pin the destination in each case. The most valuable case is scan missing with `isAndroid11()` true, because it catches a grouping mistake. The case with Bluetooth granted and both location permissions missing must still take neither branch in the callback.

@@ -54,15 +54,18 @@
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
             // Re-check permissions after returning from the app settings screen.
-            if(!checkPermission(Manifest.permission.BLUETOOTH_SCAN,this) or !checkPermission(
-                    Manifest.permission.BLUETOOTH_CONNECT,this)){
+            // Each condition stops at the first check that settles it, so no further permission
+            // is looked up than the choice of screen needs.
+            if (!checkPermission(Manifest.permission.BLUETOOTH_SCAN, this) ||
+                !checkPermission(Manifest.permission.BLUETOOTH_CONNECT, this)
+            ) {
                 val resultIntent=Intent(this,BluetoothPermissionActivity::class.java)
                 resultIntent.putExtra(Constants.IS_FROM_MANAGE_DEVICE, mbFromManageDevice)
                 startActivity(resultIntent)
                 finish()
-            }else if(checkPermission(
-                               Manifest.permission.ACCESS_FINE_LOCATION,this) or checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,this)
-                ) {
+            } else if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, this) ||
+                checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, this)
+            ) {
                 goToDevicePairingScreen()
                 finish()
             }
@@ -101,13 +104,14 @@
             if (grantResults.isNotEmpty() && grantResults.toList()
                     .all { it == PackageManager.PERMISSION_GRANTED }
             ) {
-                // Kotlin's infix or/and share one precedence level and group left to right, so
-                // this reads (scan missing or connect missing) and not isAndroid11(). Example:
-                // scan denied and isAndroid11() false leads to BluetoothPermissionActivity, while
-                // the same case with isAndroid11() true goes to goToDevicePairingScreen.
-                if(!checkPermission(Manifest.permission.BLUETOOTH_SCAN,this) or !checkPermission(
-                        Manifest.permission.BLUETOOTH_CONNECT,this) and !isAndroid11()
-                    ){
+                // isAndroid11() is tested first because it makes both Bluetooth checks needless.
+                // The inner parentheses matter, as && binds tighter than ||. Example: scan denied
+                // and isAndroid11() false leads to BluetoothPermissionActivity, while the same
+                // case with isAndroid11() true goes to goToDevicePairingScreen.
+                if (!isAndroid11() &&
+                    (!checkPermission(Manifest.permission.BLUETOOTH_SCAN, this) ||
+                        !checkPermission(Manifest.permission.BLUETOOTH_CONNECT, this))
+                ) {
                     val resultIntent=Intent(this,BluetoothPermissionActivity::class.java)
                     resultIntent.putExtra(Constants.IS_FROM_MANAGE_DEVICE, mbFromManageDevice)
                     startActivity(resultIntent)
